Saved data kept in a dimension added by another mod never carries over from the 1.21 world format. The import only checks the overworld, nether and end folders. For any other dimension it gives up and starts from empty data, even though such a save kept a file for it on disk. Data that is created per dimension, such as the registry built from a level, is silently reset in modded dimensions after the world is upgraded. The import should find the old file for every dimension, in the folder the old format used for it.

When a level's saved data does not yet exist in the current format, the factory passed to `SavedDataType` calls `legacy`. That method looks for `<name>.dat` in the old data folder of the level's dimension, reads it and marks it dirty so it is written out in the new format. To pick the folder it compares `level.dimension()` against `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. These map to `root/data`, `root/DIM-1/data` and `root/DIM1/data`. Every other dimension falls into an `else` that returns null, and the comment on the nether branch says such a dimension "has no old location and gets fresh data".

That comment is wrong about the old format. In 1.21 only the three vanilla dimensions used these special folders. Every other dimension kept its files under `dimensions/<namespace>/<path>/`, with saved data in a `data` folder below that. So a world that had a modded dimension holds a real old file for it, and the import never looks for it.

This matters only for data created per level, not for data stored once in the overworld. Most stores pass `server.overworld()` and are unaffected. The tree registry, though, passes the `level` it was given, so it probably exists in every dimension that has trees. In a modded dimension its old contents are dropped, and `fresh.get()` hands back an empty registry. The old file stays on disk and nothing reports a problem. The only sign is that the data is gone.

Take the example name from the comment in `type`, `christmas_hearthlight_x`, used in a dimension `examplemod:mining`. Today `legacy` returns null before building any path, so the factory returns fresh data. With the change the lookup resolves to `root/dimensions/examplemod/mining/data/christmas_hearthlight_x.dat`. If that file exists, its `data` compound is read and marked dirty like any other import. For the overworld the path stays `root/data/christmas_hearthlight_x.dat`, and for the nether it stays `root/DIM-1/data/christmas_hearthlight_x.dat`, exactly as now.

The fix belongs in the folder choice itself. Everything after it is already generic: checking `Files.isRegularFile`, reading with `NbtIo.readCompressed`, pulling the `data` compound and setting it dirty. I am moving the choice into a small private helper that takes the world root and the dimension key and returns the folder. This keeps the try block in `legacy` short. It also makes the mapping readable as one list of four cases that mirror the old layout, instead of an if/else chain mixed into the I/O.

I considered extending the chain in place with a fourth branch. That works, but the chain already repeats `.resolve("data")` in each arm. Adding the namespace and path resolution there would make the I/O method longer for no gain. The helper resolves the dimension's folder first and appends `data` once at the end, which matches how the old format was built: the dimension folder, then its data folder.

For the modded case the helper uses `dimension.identifier()` and resolves its namespace and path under `dimensions`. An identifier path may contain slashes, for example `examplemod:caves/deep`. Resolving `caves/deep` on the path then produces nested folders, the same nesting the old format used, so such dimensions are found too. The vanilla keys are still compared by identity, as today. Resource keys are interned, so `==` stays correct.

The case with no level does not change: `legacy` still returns null at once when `level` is null, and `registries` still falls back to the empty lookup. Nothing changes for callers either. `type` keeps its signature, identifier and codec, and `legacy` is still called only from the factory, which runs only when no current data exists. An import therefore still happens at most once per dimension. The old file is still left in place, and a read failure still logs the warning and falls back to fresh data.

Three comments become inaccurate and need new wording. The class Javadoc speaks of "the data/ folder of its dimension" without saying which dimensions count, so I am adding that modded dimensions are covered. The Javadoc on `legacy` should say the folder is wherever the old format kept it for that dimension. The inline remark that other dimensions have no old location disappears along with the branch it described. The helper gets its own short description of the four layouts.

Two imports are needed, `ResourceKey` for the helper's parameter type and `Level` for the constants and key type. The file already mixes imports with fully qualified names. Since the only remaining uses of `Level` move into the helper, importing it keeps the helper's signature readable. The other fully qualified references in `legacy`, such as `LevelResource` and `NbtIo`, stay as they are.

A test should cover the folder mapping for all four cases with a temporary world root. The overworld should give `root/data`, the nether `root/DIM-1/data` and the end `root/DIM1/data`. A key like `examplemod:mining` should give `root/dimensions/examplemod/mining/data`, and a key with a slash in its path should give nested folders. A test of the full import should place a compressed file with a `data` compound under the modded path. It should then check that the factory returns the restored instance, marked dirty, rather than the fresh one. When that file is absent, the factory should still return the fresh instance.

@@ -8,8 +8,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -18,7 +20,8 @@
 /**
  * Saved data stored as a compound tag. Data written in the older world format, as a
  * {@code <name>.dat} file in the {@code data/} folder of its dimension, is read and
- * carried over the first time the data is created.
+ * carried over the first time the data is created. This covers the overworld, the nether,
+ * the end and dimensions added by other mods alike.
  */
 public abstract class TagSavedData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -61,25 +64,15 @@
 
     /**
      * The copy an existing save holds in the {@code data/} folder of the matching dimension,
-     * or null if there is none or it cannot be read.
+     * wherever the 1.21 world format kept that folder, or null if there is none or it cannot
+     * be read.
      */
     private static <T extends TagSavedData> T legacy(ServerLevel level, String name,
                                                      java.util.function.BiFunction<CompoundTag, HolderLookup.Provider, T> read) {
         if (level == null) return null;
         try {
             Path root = level.getServer().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT);
-            Path data;
-            if (level.dimension() == net.minecraft.world.level.Level.OVERWORLD) {
-                data = root.resolve("data");
-            } else if (level.dimension() == net.minecraft.world.level.Level.NETHER) {
-                // The nether and end keep their data under DIM-1 and DIM1. Any other dimension has
-                // no old location and gets fresh data.
-                data = root.resolve("DIM-1").resolve("data");
-            } else if (level.dimension() == net.minecraft.world.level.Level.END) {
-                data = root.resolve("DIM1").resolve("data");
-            } else {
-                return null;
-            }
+            Path data = legacyDataFolder(root, level.dimension());
             Path file = data.resolve(name + ".dat");
             if (!Files.isRegularFile(file)) return null;
             CompoundTag fileTag = net.minecraft.nbt.NbtIo.readCompressed(file, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
@@ -96,4 +89,26 @@
             return null;
         }
     }
+
+    /**
+     * The folder that held saved data for {@code dimension} in the 1.21 world format. The
+     * overworld kept it directly under the world root and the nether and end under DIM-1 and
+     * DIM1. Every other dimension, such as one added by another mod, kept it under
+     * {@code dimensions/<namespace>/<path>}.
+     */
+    private static Path legacyDataFolder(Path root, ResourceKey<Level> dimension) {
+        Path folder;
+        if (dimension == Level.OVERWORLD) {
+            folder = root;
+        } else if (dimension == Level.NETHER) {
+            folder = root.resolve("DIM-1");
+        } else if (dimension == Level.END) {
+            folder = root.resolve("DIM1");
+        } else {
+            // A path with slashes resolves to nested folders, as the old format laid it out.
+            Identifier id = dimension.identifier();
+            folder = root.resolve("dimensions").resolve(id.getNamespace()).resolve(id.getPath());
+        }
+        return folder.resolve("data");
+    }
 }
